The dropdown rows give no sign of which entry is currently in effect. A menu used to pick a sort order or a filter looks the same whatever was picked last, and a screen reader cannot announce the current choice either. Let a caller optionally say, by position in the list, which row is the current one. That row should get a subtle tinted background and be reported as selected to accessibility services, in every mode. Menus that name no current row must look and behave as they do today, and clicks must stay unchanged.

DropdownMenuContentLambda takes only menuItems and mode. In each branch it walks the list with forEach, casts the element to the MenuItem type for that mode, and emits a DropdownMenuItem with a text slot, the item's onClick and, in modes 0 and 1, a leading icon. Nothing in that signature tells the function that one entry is the current one. None of the three DropdownMenuItem calls passes a modifier, so no row gets decoration or extra semantics from this function.

For a menu of plain actions that is fine. For a menu that picks one of several options, the user has to remember the last choice. A caller could work around this by changing a label or an icon, but that does not report the row as selected to accessibility services, and in the last mode there is no icon to change. The missing piece is therefore a parameter that identifies the current row, plus one treatment that applies to all three branches.

I identify the row by its index in menuItems. The list is a List<*>, and the three modes cast to three different MenuItem classes, so a selected flag on the item would mean changing three models that live elsewhere. Passing the selected item itself would rest on how those classes define equality, and two equal entries would both light up. A position is unambiguous and works the same for every mode. The price is that a caller who reorders or filters the list must recompute the index, so the KDoc says that the index refers to menuItems.

The parameter is a nullable Int that comes last and defaults to null. A call such as DropdownMenuContentLambda(items, 0) still compiles, and index == selectedIndex is false for every row when selectedIndex is null. An index outside the list also matches nothing, because it is only ever compared and never used to read the list. A caller whose stored choice is no longer in the list therefore gets a menu without a highlight, not an exception. I prefer that to a range check that throws, since a stale choice is an ordinary situation for a menu.

For the look, I put the highlight on the row's modifier, not inside the slots. In modes 1 and 2 the text comes from ImageMenuItemLambda and ManageMenuItemLambda, and I would have to alter those to restyle the label. A background on the row needs nothing from them. I use linearGradientBottom at an alpha of 0.12, so the tint is weak and the label should stay readable over it. DropdownMenuItem applies the caller's modifier ahead of its own click handling, so the press ripple should still draw over the tint. How the colour reads in a dark theme still has to be checked by eye.

Colour alone is not enough, so the same modifier also sets the selected semantics property. I set it only on the current row. Setting it to false on the others would alter the semantics of every existing menu, including those that have no notion of a current entry. The treatment lives in one private Modifier extension, so the three branches cannot drift apart. Its parameter is called isSelected because a parameter named selected would shadow the semantics property inside the lambda. When isSelected is false, the extension returns the receiver as it is, and a row then gets the plain Modifier, which is also the default that DropdownMenuItem uses when no modifier is passed.

Take mode 0 with three items. Today all three rows are emitted with the same treatment, and no argument exists that would single one out. With selectedIndex = 1, the index runs over 0, 1 and 2, so only the second row gets the tint and the selected property, while the first and third get the plain Modifier. With selectedIndex = 5 on the same list, or with the argument left out, all three rows get the plain Modifier, which matches today's result.

Each loop has to become forEachIndexed to supply the index. The casts stay as the first statement of each loop body, so a wrong element type still fails at the same point. Each onClick is still passed straight through, so choosing a row does not move the highlight by itself. The caller owns that state and passes a new index on the next composition, which suits a function that holds no state of its own.

A Compose UI test should render a small list in each of the three modes with selectedIndex = 1, then assert that the second row is selected and that the other rows do not define the selected property at all. A second case should leave the argument out, and a third should pass an index past the end, both expecting no selected row. One more check should click the highlighted row and confirm that its own onClick runs once. The tint itself is better left to a screenshot or a manual look.

@@ -2,16 +2,21 @@
  * Emits one dropdown row per menu item, with mode choosing which MenuItem type the items are and
  * how each row is built. Mode 0 builds the text and icon inline, mode 1 takes both slots from
  * ImageMenuItemLambda, and any other mode uses ManageMenuItemLambda text with no leading icon.
- * Each row's click runs the item's own onClick.
+ * Each row's click runs the item's own onClick. In every mode the caller may name one row as the
+ * current choice, which is then tinted and reported as selected to accessibility services.
  */
 package history.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -20,20 +25,41 @@
 import com.galsavik.translation.ui.history.model.MenuItem
 import composables.ManageMenuItemLambda
 
+// Weak enough for the label and icon to stay readable on top of the tint.
+private const val SELECTED_ROW_ALPHA = 0.12f
+
+/**
+ * Marks a row as the current choice, both visually and for accessibility services. Any other row
+ * is left exactly as it is, so a menu without a current choice carries no selection semantics.
+ */
+private fun Modifier.menuRowSelection(isSelected: Boolean): Modifier =
+    if (isSelected) {
+        this
+            .background(linearGradientBottom.copy(alpha = SELECTED_ROW_ALPHA))
+            .semantics { selected = true }
+    } else {
+        this
+    }
+
 /**
  * The ColumnScope receiver means this can only be called from inside a column-scoped content
  * block, such as a dropdown menu's content.
+ *
+ * @param selectedIndex position in [menuItems] of the row to show as the current choice. With null,
+ * or an index outside the list, no row is marked. Clicking a row does not move the mark; the caller
+ * passes the new index.
  */
 @Composable
 fun ColumnScope.DropdownMenuContentLambda(
     menuItems: List<*>,
     mode: Int,
+    selectedIndex: Int? = null,
 ) {
     when (mode) {
         0 -> {
             // Each element is cast to the history MenuItem, so an element of any other type throws
             // ClassCastException here.
-            menuItems.forEach { item ->
+            menuItems.forEachIndexed { index, item ->
                 item as MenuItem
                 // item.icon must be a drawable resource id, and the label also serves as the
                 // icon's content description.
@@ -51,6 +77,7 @@
                         )
                     },
                     onClick = item.onClick,
+                    modifier = Modifier.menuRowSelection(index == selectedIndex),
                     leadingIcon = {
                         Icon(
                             painter = painterResource(id = item.icon),
@@ -62,25 +89,27 @@
         }
 
         1 -> {
-            menuItems.forEach { item ->
+            menuItems.forEachIndexed { index, item ->
                 item as com.galsavik.translation.ui.helper.MenuItem
                 // ImageMenuItemLambda called with 0 and with 1 supplies the text slot and the
                 // leading-icon slot respectively.
                 DropdownMenuItem(
                     text = ImageMenuItemLambda(item, 0),
                     onClick = item.onClick,
+                    modifier = Modifier.menuRowSelection(index == selectedIndex),
                     leadingIcon = ImageMenuItemLambda(item, 1),
                 )
             }
         }
 
         else -> {
-            menuItems.forEach { item ->
+            menuItems.forEachIndexed { index, item ->
                 item as com.galsavik.translation.ui.managehistory.model.MenuItem
                 // Rows in this mode have no leading icon.
                 DropdownMenuItem(
                     text = ManageMenuItemLambda(item, 12),
                     onClick = item.onClick,
+                    modifier = Modifier.menuRowSelection(index == selectedIndex),
                 )
             }
         }
